The bridge tests check line assembly from the CMU only once: a single line split into two reads. Nothing checks that an unfinished line is held back from the screen, that one read can end one line and start the next, that several commands sent from the screen reach the CMU as separate messages in order, or that a run of USB changes is relayed in turn and not just as the latest state. I want these cases covered, with the existing checks kept as they are, so a regression in buffering or ordering fails a test.

This test class drives the bridge from both ends. A fake CMU talks to the app over a socket, and a handler registered through `setActivityHandler` stands in for the screen. The largest test, `cmuAndScreenTalkThroughTheBridge`, sends two whole lines in one chunk and then one line in two chunks ("RET_THR", a 200 ms pause, then "EE%3\n"). It waits until more than two messages have been seen and asserts the full list. Going the other way, it checks that a single `serverSend("X")` arrives as "X".

The split-line check has a gap. It only looks at the list after the second half has arrived. If the bridge passed "RET_THR" to the screen as soon as it was read and then passed "EE%3" as a second message, the list would be [RET_ONE%1, RET_TWO%2, RET_THR, EE%3]. `waitFor(() -> seen.size() > 2)` would return as soon as "RET_THR" appeared, and the final equality would fail. So the wrong behaviour is caught, but only indirectly and only if the timing lines up. What the bridge is meant to do is hold back a partial line, and nothing asserts that directly. I want an explicit check: after the first half has been sent and the main looper has been idled, the screen has still seen only two messages.

The harder buffering cases are not touched at all. A real CMU stream does not break neatly at line ends. One read can finish a line and begin the next, and one line can be spread over more than two reads. A bridge that handled the two-read case by accident could still mishandle these. One example is a bridge that keeps the leftover only when a read contains no newline at all. Another is one that throws the tail away when a read contains both a line end and more text.

I plan a dedicated test for this. It sends "RET_A", then "LP", then "HA%1\nRET_B", then "%2\nRET_C%3\n", with pauses between the sends. The present code has no test that feeds such a stream. Under the new test the expected screen history goes like this. After the first two chunks it is empty. After the third it holds only "RET_ALPHA%1". It still holds only that after another pause and an idle, because "RET_B" has no line end yet. After the last chunk it is [RET_ALPHA%1, RET_B%2, RET_C%3]. The last chunk also carries a whole line after the completed one, so the same test covers finishing a held line and delivering a fresh one from a single read.

To compare against an empty history I use `Collections.emptyList()`. That needs one new import next to the existing `java.util` ones.

There is a setup detail. Connecting a CMU makes the bridge tell the screen "RET_STATUS%CLIENT_CONNECTED". `aClientThatLeavesOrIsReplacedGetsNothing` relies on exactly that. If the recording handler is in place before the connection, that notice sits in the list and gets in the way of line assertions. I add a small helper that connects a CMU, waits until that notice has been seen, clears the list and returns the CMU. That way the new tests start from an empty screen history. I considered calling `recordScreenMessages` after connecting, as the first test does. The helper is more deterministic, though, because it waits for the notice instead of hoping it has already been delivered to whatever handler was there before.

The new tests call `host.mainMenu()` without switching on USB or USB debugging. In the replacement test, the first thing the second client reads is the "NEXT" the test sent, and in the same setup the third client reads "NEW" first. From that I conclude the menu probably sends nothing of its own in this state, unlike the first test, where the menu's "CMD_CHECK_REVISION" arrives first. So in the new tests the first thing the CMU reads is whatever the test itself sends.

In the other direction, only single sends are tested today. The CMU reads NUL-ended messages, as the comment in the first test says. What matters is that back-to-back sends are not merged, dropped or reordered. A writer that reused a buffer or raced between threads could deliver "ONETWO" or swap two commands. A second new test sends "ONE", "TWO" and "THREE" with `serverSend`, asserts each call returns true, and then expects three reads to return those strings in that order. There is no such check today. A correct bridge passes it, and a bridge that merges writes fails on the first read.

For USB, `usbStateIsRelayedAsUsbStatus` builds the same broadcast twice and reads only the last relayed status through `lastUsbStatus`. That proves the latest state wins. It does not prove that each change was relayed. A receiver that forwarded only some of them would still pass as long as the last one came through. I want a test that toggles connected, disconnected, connected and expects exactly those three statuses, in order, among the relayed broadcasts.

That means collecting every "usb-status" broadcast, not just the last. I turn the loop in `lastUsbStatus` into a helper that returns all relayed statuses in broadcast order. `lastUsbStatus` then returns the last element, or null when there is none, which is exactly what it returns now. I also pull the repeated "send USB_STATE with the connected extra, then idle" pair into a helper. The existing USB test keeps its two assertions word for word and only becomes shorter.

One edge case in the USB test. I cannot be sure that wiring the host or starting the app emits no "usb-status" broadcast before the test begins. Asserting the whole list would make the test depend on that. So the new test records how many statuses exist before toggling and compares only the ones added after that point. For example, if there were none before, the slice is the full list [usb-connected, usb-disconnected, usb-connected]. If one had been emitted at startup, the slice starts after it and the expectation is unchanged.

I leave repeated identical states alone, such as two "connected" broadcasts in a row. Whether the receiver relays or suppresses the repeat is a product decision these lines do not settle, and pinning either answer would be inventing behaviour.

Timing follows the file's own habits. The existing split-line check uses `Thread.sleep(200)` between sends so they land in separate reads, and `AppHost.waitFor` for positive conditions. For the negative "nothing yet" checks I add `AppHost.idle()` after the pause. A message posted to the main-looper handler is then processed before the assertion runs, so an early delivery shows up in the list instead of waiting in the queue. Every new CMU is opened in try-with-resources, as in the existing tests, and the `@After` hook still stops the service.

Nothing outside the test changes. No existing assertion is loosened, and the first test gains one stricter check. The existing USB test asserts the same strings as before, and the new helpers are private to this class.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,14 @@
         return seen;
     }
 
+    /** Connects a CMU and waits until the screen has heard of it, then forgets that notice. */
+    private AppHost.Cmu connectQuietly(List<String> seen) throws Exception {
+        AppHost.Cmu cmu = host.connectCmu();
+        AppHost.waitFor(() -> seen.contains("RET_STATUS%CLIENT_CONNECTED"));
+        seen.clear();
+        return cmu;
+    }
+
     @Test
     public void cmuAndScreenTalkThroughTheBridge() throws Exception {
         host.usb(true);
@@ -60,6 +69,9 @@
             // a line that comes in two reads reaches the screen whole
             cmu.send("RET_THR");
             Thread.sleep(200);
+            AppHost.idle();
+            // the first half alone is not a line yet
+            assertEquals(2, seen.size());
             cmu.send("EE%3\n");
             AppHost.waitFor(() -> seen.size() > 2);
             assertEquals(Arrays.asList("RET_ONE%1", "RET_TWO%2", "RET_THREE%3"), seen);
@@ -68,6 +80,32 @@
             assertEquals("X", cmu.read());
         }
         AppHost.waitFor(() -> !app.isClientConnected());
+    }
+
+    @Test
+    public void aLineSpreadOverManyReadsIsHeldUntilItEnds() throws Exception {
+        host.mainMenu();
+        List<String> seen = recordScreenMessages();
+        try (AppHost.Cmu cmu = connectQuietly(seen)) {
+            cmu.send("RET_A");
+            Thread.sleep(200);
+            cmu.send("LP");
+            Thread.sleep(200);
+            AppHost.idle();
+            assertEquals(Collections.emptyList(), seen);
+
+            // one read ends a line and starts the next
+            cmu.send("HA%1\nRET_B");
+            AppHost.waitFor(() -> seen.size() == 1);
+            Thread.sleep(200);
+            AppHost.idle();
+            assertEquals(Arrays.asList("RET_ALPHA%1"), seen);
+
+            // one read ends the held line and brings a whole one
+            cmu.send("%2\nRET_C%3\n");
+            AppHost.waitFor(() -> seen.size() == 3);
+            assertEquals(Arrays.asList("RET_ALPHA%1", "RET_B%2", "RET_C%3"), seen);
+        }
     }
 
     @Test
@@ -113,22 +151,57 @@
     }
 
     @Test
+    public void commandsReachTheCmuOneByOneInTheOrderSent() throws Exception {
+        host.mainMenu();
+        List<String> seen = recordScreenMessages();
+        try (AppHost.Cmu cmu = connectQuietly(seen)) {
+            assertTrue(app.serverSend("ONE"));
+            assertTrue(app.serverSend("TWO"));
+            assertTrue(app.serverSend("THREE"));
+            // each command comes NUL-ended on its own, never merged
+            assertEquals("ONE", cmu.read());
+            assertEquals("TWO", cmu.read());
+            assertEquals("THREE", cmu.read());
+        }
+    }
+
+    @Test
     public void usbStateIsRelayedAsUsbStatus() {
-        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        usbState(true);
+        assertEquals("usb-connected", lastUsbStatus());
+        usbState(false);
+        assertEquals("usb-disconnected", lastUsbStatus());
+    }
+
+    @Test
+    public void everyUsbChangeIsRelayedInTurn() {
+        int before = usbStatuses().size();
+        usbState(true);
+        usbState(false);
+        usbState(true);
+        List<String> statuses = usbStatuses();
+        assertEquals(Arrays.asList("usb-connected", "usb-disconnected", "usb-connected"),
+                statuses.subList(before, statuses.size()));
+    }
+
+    private void usbState(boolean connected) {
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected));
         AppHost.idle();
-        assertEquals("usb-connected", lastUsbStatus());
-        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
-        AppHost.idle();
-        assertEquals("usb-disconnected", lastUsbStatus());
     }
 
     private String lastUsbStatus() {
-        String status = null;
+        List<String> statuses = usbStatuses();
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** Every relayed usb status, in the order it was broadcast. */
+    private List<String> usbStatuses() {
+        List<String> statuses = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("usb-status".equals(intent.getAction())) {
-                status = intent.getStringExtra("usb-status");
+                statuses.add(intent.getStringExtra("usb-status"));
             }
         }
-        return status;
+        return statuses;
     }
 }
